The express tests check only one path through several screens and leave obvious neighbours untested. The company search is only ever narrowed, never cleared again. Nothing covers leaving the picker without a choice. The index bar is touched in one slot only, and a bar that never got a height would still pass. A refused mobile number is never checked for starting nothing. The stored history is counted but never looked up by number and company. Each picker test also repeats the same long setup. The suite should cover these paths and share that setup.

Two tests reach the company picker, and both build it by hand. Each types a number with query, waits until the home screen has a started activity, builds the result activity from that intent and clicks the change button. It then builds the picker from the captured intent and waits until the company list is filled. The two copies already differ: one keeps the intent in a variable so it can later route the result back, and the other passes it inline. Any further picker test would paste the same lines a third time. So I want to factor that flow out before adding cases.

I split it into three small helpers, because the tests need different pieces of it. The first, showResult, waits for the home screen to start an activity and builds the result activity from it. The second, pickIntent, clicks the change button and returns the intent that was started for a result. The third, openPicker, builds the picker from that intent and waits for its list to fill. A single helper that goes straight from a number to a picker would be shorter. But the company-switch test needs the pick intent for receiveResult, and a new cancel test needs the result activity itself, so three steps that chain are the better fit. The existing waits move into the helpers unchanged, so no check is loosened. The company-switch test still asserts the pinyin order, the one search hit, that the picker finishes, and the new company name and its history entry.

The first test waits until getQueryHistory has exactly one entry, but it never asks which entry that is. A history row keyed by the wrong company code would still pass. The company-switch test already looks entries up with findQueryHistory, by number and company code. So I apply the same lookup here: after the count reaches one, findQueryHistory("1234567890123", "yunda") must not be empty. That code is the one the test already asserts in the extra_exp_com_name extra. After the confirmed delete, the same lookup must come back empty. This pins the delete to the actual row, and not just to the total count falling to zero.

In the company-switch test, typing "yuantong" leaves one entry. Nothing checks what happens when the box is emptied again. That is the path a user takes after a wrong search, and a filter that never restores its source list would go unnoticed. The new test opens the picker and records the full count. It types "shentong" and expects one entry named 申通快递, the same kind of pinyin search the existing test does for 圆通速递. Then it sets the text to the empty string and expects the full count back. It also expects the last entry to be 中通快递 again, which is the last name in the order the existing test asserts. Finally it checks that the picker is still open, because only a click should finish it. The existing test reads the adapter count right after setText, so filtering is synchronous, and I rely on that for clearing as well. I call getAdapter again each time in case filtering swaps the adapter.

The second gap is the cancel path. Today the tests only deliver a result after a row click. If the result activity read a company from a cancelled result, or started a re-query with nothing, no test would notice. The new test captures the company name shown on the result page. It then opens the picker and finishes it without a click. The picker's result code must be Activity.RESULT_CANCELED, which is the Android default when setResult is never called. The test delivers that code and the null result intent through receiveResult with the same pick intent, idles the main looper, and expects the name to be unchanged. Since no re-query should run, findQueryHistory for "yuantong" must stay empty. I use finish() rather than onBackPressed, because the picker may handle back itself, for example to close the search, and finish() is the plain "left without choosing". The check needs android.app.Activity as a new import.

One subtlety in the cancel test is when I capture the name. The company-switch test waits for the name to change after receiveResult, so some of the result page's work is asynchronous. If the initial name were set late, reading it before the picker opens could catch a transient value. I accept this, because the initial name comes from the result activity's own setup. If it turns out to be asynchronous too, the capture can move behind a looper idle.

The index bar test touches only slot 1 with an ACTION_DOWN. That leaves the ends untested, and the ends are where off-by-one errors in the slot mapping show up. It also never checks that the layout actually gave the bar a height. If getHeight() returned 0, slot would be 0 and every touch would land at y = 0. The test would then fail in a misleading way, and the slot arithmetic would prove nothing. So I add assertTrue(slot > 0) and assertTrue(keys.length > 2) before touching. Then the first, second and last keys are three different slots.

After the existing keys[1] assertion, the finger slides with ACTION_MOVE to the last slot, and the hint must show keys[keys.length - 1]. The finger then lifts with ACTION_UP and touches slot 0 with a fresh ACTION_DOWN, and the hint must show keys[0]. Following the example in the existing comment, a height of 540 with 27 keys gives a slot of 20. Slot 0 is then touched at y = 10 and the last slot at y = 26 × 20 + 10 = 530. In general the last slot's y is (n − 1) × slot + slot / 2, which stays below n × slot and so inside the bar, since the height is at least n × slot. I put the event building into a small touchSlot helper that takes the action and the slot index. I keep the original explicit dispatch with its explanatory comment, so the example arithmetic still sits next to the code it describes.

In the 12-digit case the test picks zhongtong from the dialog. That path is already well checked, so I leave it alone.

The mobile-number test checks that the tip view is visible and that isQuerying is false. It does not check the effect that matters most to a user: that nothing opens. A refused number that still started the result activity or opened the company dialog would pass today. I idle the main looper so any posted work runs. Then I assert that peekNextStartedActivity() is null and that companyDialog is null, which needs assertNull as a new static import. This test does not declare throws Exception, and neither idling nor the asserts need it, so its signature stays as it is.

For the first example, take "1234567890123" on the main path. Today the history check passes as soon as any single row exists. With the new lookup it passes only if that row has number 1234567890123 and code yunda, and after the delete that row must be gone, not just the total.

For the second example, take "13800138000". Today the test passes if the tip view is visible, even when a result activity was started as well. With the new lines, that extra start makes peekNextStartedActivity() non-null and fails the test.

Two of the helpers, showResult and openPicker, declare throws Exception because waitFor is used in tests that declare it. None of the helpers changes query, which still sets up the activity before typing. Every existing assertion keeps its value, and the comments next to the moved setup still describe what happens there. The comment on the change button and the captured intent now sits beside the pickIntent call that does that work.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.account.ui.LoginActivityTest.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,33 @@
         ((EditText) home.findViewById(R.id.express_home_edit_no)).setText(number);
         home.findViewById(R.id.express_home_btn_query).performClick();
         return home;
+    }
+
+    private ExpressQueryReslutActivity showResult(final YellowPageExpressSelectHome home) throws Exception {
+        // The home screen starts the result activity once the lookup is done.
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExpressQueryReslutActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private Intent pickIntent(ExpressQueryReslutActivity result) {
+        // The change button starts the picker for a result; the returned intent also routes the
+        // picker's result back.
+        result.findViewById(R.id.express_query_result_change).performClick();
+        return shadowOf(result).getNextStartedActivityForResult().intent;
+    }
+
+    private ExpressSelectCompanyActivity openPicker(Intent pick) throws Exception {
+        ExpressSelectCompanyActivity picker = Robolectric.buildActivity(ExpressSelectCompanyActivity.class, pick).setup().get();
+        final ListView companies = (ListView) picker.findViewById(R.id.express_company_list);
+        waitFor(() -> companies.getAdapter().getCount() > 0);
+        return picker;
+    }
+
+    private void touchSlot(so.contacts.hub.basefunction.widget.IndexBarContacts bar, int action, int index) {
+        // Touches the middle of slot index, at the bar's horizontal middle.
+        int slot = bar.getHeight() / bar.getIndexes().length;
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, bar.getWidth() / 2, index * slot + slot / 2, 0));
     }
 
     @Test
@@ -74,6 +103,8 @@
 
         // The history is written asynchronously, and exactly one entry is expected for one query.
         waitFor(() -> ServiceManager.getInstance().getService().getPageDao().getQueryHistory().size() == 1);
+        // The stored entry is keyed by the typed number and the resolved company code.
+        assertTrue(!ServiceManager.getInstance().getService().getPageDao().findQueryHistory("1234567890123", "yunda").isEmpty());
         home.findViewById(R.id.next_setp_layout).performClick();
         final ExpressHistoryListActivity history = Robolectric.buildActivity(ExpressHistoryListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
@@ -88,21 +119,16 @@
         waitFor(() -> rows.getAdapter().getCount() == 0);
         // The delete empties both the list and the stored history.
         assertTrue(ServiceManager.getInstance().getService().getPageDao().getQueryHistory().isEmpty());
+        assertTrue(ServiceManager.getInstance().getService().getPageDao().findQueryHistory("1234567890123", "yunda").isEmpty());
     }
 
     @Test
     public void theCompanyPickerSwitchesTheQueryToTheChosenCompany() throws Exception {
-        final YellowPageExpressSelectHome home = query("1234567890123");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        final ExpressQueryReslutActivity result = Robolectric.buildActivity(ExpressQueryReslutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        result.findViewById(R.id.express_query_result_change).performClick();
-        // The change button starts the picker for a result. The captured intent is used both to
-        // build the picker and, later, to route its result back.
-        Intent pick = shadowOf(result).getNextStartedActivityForResult().intent;
-        ExpressSelectCompanyActivity picker = Robolectric.buildActivity(ExpressSelectCompanyActivity.class, pick).setup().get();
+        final ExpressQueryReslutActivity result = showResult(query("1234567890123"));
+        // The captured intent is used both to build the picker and, later, to route its result back.
+        Intent pick = pickIntent(result);
+        ExpressSelectCompanyActivity picker = openPicker(pick);
         final ListView companies = (ListView) picker.findViewById(R.id.express_company_list);
-        waitFor(() -> companies.getAdapter().getCount() > 0);
         // all companies, in pinyin order; a pinyin search finds one
         StringBuilder names = new StringBuilder();
         // Reads the last six entries, which needs at least six companies. Their names must come in
@@ -127,16 +153,44 @@
     }
 
     @Test
+    public void clearingTheCompanySearchBringsBackEveryCompany() throws Exception {
+        ExpressSelectCompanyActivity picker = openPicker(pickIntent(showResult(query("1234567890123"))));
+        ListView companies = (ListView) picker.findViewById(R.id.express_company_list);
+        int all = companies.getAdapter().getCount();
+        EditText search = (EditText) picker.findViewById(R.id.express_company_search);
+        // A pinyin search narrows the list to one company, and emptying the box shows them all again.
+        search.setText("shentong");
+        assertEquals(1, companies.getAdapter().getCount());
+        assertEquals("申通快递", ((ExpressCompanyTableBean) companies.getAdapter().getItem(0)).getName());
+        search.setText("");
+        assertEquals(all, companies.getAdapter().getCount());
+        // The full list comes back in the same pinyin order, so the last entry is again 中通快递.
+        assertEquals("中通快递", ((ExpressCompanyTableBean) companies.getAdapter().getItem(all - 1)).getName());
+        // Only a click finishes the picker, not a change of the search.
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCompanyShown() throws Exception {
+        ExpressQueryReslutActivity result = showResult(query("1234567890123"));
+        TextView name = (TextView) result.findViewById(R.id.express_query_result_txt_company_name);
+        String before = name.getText().toString();
+        Intent pick = pickIntent(result);
+        ExpressSelectCompanyActivity picker = openPicker(pick);
+        // Leaving the picker without a choice finishes it with the default cancelled result.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(result).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, name.getText().toString());
+        // No re-query runs, so no entry for another company is stored.
+        assertTrue(ServiceManager.getInstance().getService().getPageDao().findQueryHistory("1234567890123", "yuantong").isEmpty());
+    }
+
+    @Test
     public void aTouchedIndexLetterIsTheOneShownThere() throws Exception {
-        final YellowPageExpressSelectHome home = query("1234567890123");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        ExpressQueryReslutActivity result = Robolectric.buildActivity(ExpressQueryReslutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        result.findViewById(R.id.express_query_result_change).performClick();
-        ExpressSelectCompanyActivity picker = Robolectric.buildActivity(ExpressSelectCompanyActivity.class,
-                shadowOf(result).getNextStartedActivityForResult().intent).setup().get();
-        final ListView companies = (ListView) picker.findViewById(R.id.express_company_list);
-        waitFor(() -> companies.getAdapter().getCount() > 0);
+        ExpressSelectCompanyActivity picker = openPicker(pickIntent(showResult(query("1234567890123"))));
         // Idling the main looper lets layout finish, so the index bar has a real height before it
         // is divided.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -145,11 +199,21 @@
         // Each key gets an equal slot of the bar's height. For example, a height of 540 with 27
         // keys gives a slot of 20, and y = 30 lies inside the second slot, 20 to 40.
         int slot = bar.getHeight() / keys.length;
+        // The first, second and last keys must lie in different slots of a laid-out bar.
+        assertTrue(keys.length > 2);
+        assertTrue(slot > 0);
         // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x at the bar's middle, y at the
         // middle of slot 1, and metaState 0.
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2, slot + slot / 2, 0));
         // The hint view must show the same key that was touched, keys[1].
         assertEquals(keys[1], picker.indexHintView.getText().toString());
+        // Sliding down to the last slot moves the hint along to the last key.
+        touchSlot(bar, android.view.MotionEvent.ACTION_MOVE, keys.length - 1);
+        assertEquals(keys[keys.length - 1], picker.indexHintView.getText().toString());
+        // Lifting the finger and touching the first slot again shows the first key.
+        touchSlot(bar, android.view.MotionEvent.ACTION_UP, keys.length - 1);
+        touchSlot(bar, android.view.MotionEvent.ACTION_DOWN, 0);
+        assertEquals(keys[0], picker.indexHintView.getText().toString());
     }
 
     @Test
@@ -179,6 +243,10 @@
         YellowPageExpressSelectHome home = query("13800138000");
         assertEquals(View.VISIBLE, home.tipView.getVisibility());
         assertTrue(!home.isQuerying);
+        // Once posted work has run, nothing is started and no company dialog opens.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(home.companyDialog);
         // Too short an input gives an empty string. A number is taken out from between a prefix
         // and a trailing comma, with its letter X kept.
         assertEquals("", ExpressUtil.extractExpressNo("1234567", 0));
